A picture chosen for a chat message is decoded at full size and turned into a Base64 PNG without any limit. A normal phone photo therefore takes tens of megabytes of memory while it is prepared, and the text left in encodedImage can become far too large for a message.

Keep prepared pictures within bounds: the longer side at most 1280 pixels and the PNG at most 1 MiB before Base64, with proportions kept. Gallery photos should not have to be decoded at full resolution first. Pictures already within both limits must keep their dimensions, and the result stays a Base64 PNG.

The picture path in onActivityResult has two sources and one exit. The camera branch takes a Bitmap from the bundle, the gallery branch takes a Uri and asks MediaStore.Images.Media.getBitmap to decode it, and both end in the block that compresses to PNG and stores Base64 text in encodedImage. Nothing on that path looks at the width, the height or the number of bytes produced.

The cost is easy to work out for an ordinary gallery photo of 4000 by 3000 pixels. That is 12 million pixels, and at four bytes per pixel the decoded Bitmap needs about 48 MB. The PNG encoder then works through all of those pixels into a ByteArrayOutputStream, toByteArray copies the result, and Base64 makes it a third longer again. PNG is lossless, so the 90 passed as quality does nothing to reduce it.

There are really two problems here, and one measure does not solve both. Scaling the Bitmap just before compression makes the output smaller, but the 48 MB allocation has already happened by then. Decoding at a reduced size solves the allocation, but inSampleSize works in powers of two and only gets near a target size. I therefore want a sampled decode for the gallery and an exact scaling step in the encoding that both sources share.

For the gallery I replace getBitmap with a small helper, decodeSampled, which opens the Uri twice through the same content resolver. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass decodes with a sample size that sampleSizeFor derives from those dimensions. Two openings are needed because the first pass consumes part of the stream, and a content stream cannot be relied on to rewind. Each stream is closed through use, even when decoding fails.

The sample size doubles only while the longer side, divided by the next doubled value, is still at least 1280. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the size becomes 2, and 4000 / 4 is 1000, so it stops there. The decoded Bitmap is then about 2000 by 1500 pixels and takes about 12 MB instead of 48 MB. Stopping before the longer side drops below 1280 means the exact scaling step always shrinks and never has to enlarge a picture that was sampled too far.

scaleToFit then brings the picture to the limit exactly. With the longer side at 2000 and a limit of 1280, the 2000 by 1500 Bitmap becomes 1280 by 960. When the longer side is already within the limit, the function returns the same Bitmap without creating another. Integer division could turn the short side of a very thin picture into 0, which createScaledBitmap rejects with an exception, so both sides are kept at 1 or more.

A pixel limit alone does not bound the output, because the size of a PNG depends on its content. A flat screenshot of 1280 by 960 may take a few dozen kilobytes, while a photo full of foliage at the same dimensions can take a couple of megabytes. For that reason encodeForSending also checks the compressed byte count against 1 MiB. While the PNG is too large, it reduces the longer side to three quarters and compresses again, so the sides tried are 1280, 960, 720, 540 and 405.

That loop always comes to an end, and it does so early. At four bytes per pixel, a square picture with a side of 405 holds 656,100 bytes even uncompressed, which is below the limit of 1,048,576 with plenty of room for PNG overhead. Each round scales from the picture passed in and not from the previous reduced copy, so repeated resampling does not blur the result. In the worst case the loop compresses fewer than 4 million pixels in total for a square picture, which is still far less than the 12 million of one full-size photo today.

Switching to JPEG would be the obvious way to get much smaller photos, but I leave the format alone. The code that sends the message and the server behind it probably expect PNG data, and a changed format could fail at a distance from here. For the same reason Base64.DEFAULT stays, with its line breaks. Whatever reads encodedImage gets the same kind of text as before, only shorter when the picture is large.

The camera branch needs no code of its own. The bitmap it takes from the bundle is usually small, so it normally passes through unchanged: a 200 by 150 picture is within 1280, its PNG cannot come near 1 MiB, and it is compressed once with the same arguments as now. selectedImage keeps the bitmap the camera delivered, because scaling happens only on the way to encodedImage. That is also why I do not recycle any source bitmap in the helpers, since selectedImage may still hold it and scaleToFit may have returned that very object.

The gallery failures should keep their present meaning. openInputStream declares FileNotFoundException, which is an IOException, so a picture that cannot be read still reaches the existing catch, shows its message and leaves bitmap null. Content that is not a picture makes decodeStream return null, as getBitmap does today, so encodedImage stays null without a message. A missing content resolver already ends in a NullPointerException inside getBitmap, and the !! keeps that failure instead of quietly hiding it.

There is a visible difference to accept. A gallery photo above the limits arrives with fewer pixels than the user picked, and someone who sends a detailed scan will notice that most. The byte limit can also reduce a picture whose sides are under 1280, for example a 1000 by 1000 image of noise, whose PNG is around 3 MB. I think that is right for a chat message, and the two limits involved sit together in the companion object, where they are easy to adjust.

The work still happens synchronously inside onActivityResult, as it does now. Moving it to a background thread would mean that encodedImage is set some time after the callback returns, and any code that reads it directly afterwards would find null. MessageDetailsFragment is built on this view model and probably relies on that order, so I keep it and rely on the smaller amount of work. The comments on encodedImage and at the top of the class should mention the limits, so that a reader does not expect the untouched picture there.

Tests need real bitmap decoding, so they belong in an instrumented run or one with native graphics support. Decoding encodedImage after a 4000 by 3000 gallery pick should give a picture in the ratio 4 to 3 with a longer side of at most 1280, from at most 1,048,576 bytes. A noisy picture should check the repeated reduction, a very thin one should check that no side becomes 0, and a small camera bitmap should come back with its dimensions unchanged. A Uri that cannot be opened should still show the message and leave encodedImage null.

@@ -4,16 +4,18 @@
  * It also exposes the text, sending flag and scroll position that the layout binds to.
  * readArguments stores the bundle values and then calls loadConversation, so clipData is set
  * before loading runs. Pictures from the camera (request code 0) or gallery (request code 1)
- * arrive in onActivityResult, which leaves a Base64 PNG in encodedImage. NewMessageCallback reads
- * messageUserImage, profilePicture and items from here and appends to the same list.
+ * arrive in onActivityResult, which shrinks them to the limits in the companion object and leaves
+ * a Base64 PNG in encodedImage. NewMessageCallback reads messageUserImage, profilePicture and
+ * items from here and appends to the same list.
  */
 package app.ui.profile.notifications.result.di
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ObservableField
@@ -70,6 +72,11 @@
      */
     private val selectedImage: ObservableField<Bitmap?> = ObservableField<Bitmap?>()
 
+    /**
+     * Base64 PNG of the last picked picture, or null when there is none. The longer side is at most
+     * MAX_IMAGE_SIDE pixels and the PNG at most MAX_IMAGE_BYTES bytes before Base64, so a large
+     * picture has fewer pixels here than its source.
+     */
     var encodedImage: String? = null
     /**
      * Set to the last index after a load or an appended message so the list shows the newest
@@ -112,7 +119,8 @@
             bitmap = if (data != null && data.get("data") != null) {
                 try {
                     val messageDetailsFragment = lifecycleOwner as MessageDetailsFragment
-                    MediaStore.Images.Media.getBitmap(messageDetailsFragment.hostActivity?.applicationContext?.contentResolver, data["data"] as Uri?)
+                    val resolver = messageDetailsFragment.hostActivity?.applicationContext?.contentResolver!!
+                    decodeSampled(resolver, data["data"] as Uri)
                 } catch (ioException: IOException) {
                     // A read failure is shown to the user and leaves bitmap null, so encodedImage
                     // stays null.
@@ -126,14 +134,72 @@
             // With no data, the nullable toString stores the text "null".
             imageUri.set((data?.get("data") as Uri?).toString())
         }
+        if (null != bitmap) {
+            encodedImage = encodeForSending(bitmap)
+        }
+    }
+
+    /**
+     * Reads the picture in two passes: the first one only finds its dimensions, the second one
+     * decodes it at a reduced size, so a large photo is never held in memory at full resolution.
+     * Returns null when the content is not a picture.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The first pass has consumed the stream, so the second one opens its own.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above. For example,
+     * 4000 x 3000 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the picture to MAX_IMAGE_SIDE, and further while its PNG exceeds MAX_IMAGE_BYTES.
+     * Every step scales from the given picture, so the losses of earlier steps do not add up.
+     */
+    private fun encodeForSending(picture: Bitmap): String {
+        var scaled = scaleToFit(picture, MAX_IMAGE_SIDE)
+        var imageBytes = compressToPng(scaled)
+        while (imageBytes.size > MAX_IMAGE_BYTES) {
+            val nextSide = maxOf(scaled.width, scaled.height) * 3 / 4
+            scaled = scaleToFit(picture, nextSide)
+            imageBytes = compressToPng(scaled)
+        }
         // Base64.DEFAULT inserts line breaks, so 1000 PNG bytes become 1336 characters plus
         // newlines.
-        if (null != bitmap) {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
-            val imageBytes = baos.toByteArray()
-            encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /** Returns the same bitmap when its longer side is already within maxSide. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin picture would otherwise round down to 0.
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
+        return baos.toByteArray()
     }
 
     /** Asks camera or gallery for the photo to send (see ImagePicker). */
@@ -196,4 +262,12 @@
         val service = apiClient.apiService
         service.execute(service.api.getConversationHistory(conversationId), observerMessage)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a picture prepared for sending. */
+        const val MAX_IMAGE_SIDE = 1280
+
+        /** Largest PNG, in bytes before Base64, of a picture prepared for sending. */
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+    }
 }
